The timer-and-contacts presenter takes the view once, when it is built, and keeps its own copy for good. Every callback and loading call then goes to that saved copy, not to the view the presenter currently has. If the base presenter later drops the view or gets a different one, this presenter still holds on to the old screen and may keep it alive. The presenter should always use the view it currently holds, at the moment of each call, so that its behaviour follows the base presenter's attach state.

The presenter has two fields. One is the model, built with the presenter as its callback. The other, `timerAddView`, is filled by a field initializer that calls `getView()`. Its comment says this runs right after `super(view)` returns, captures the view once, and is never reassigned. So every use of the view in this class reads that snapshot: forwarding a result in `doSuccess`, hiding the loading indicator and reporting the error in `doFailure`, and showing the loading indicator in `updateTimerList`, `addContactsList` and `getContactsList`.

Each of those uses sits behind `isViewAttach()`, which asks the base presenter whether it still has a view. The check and the call that follows consult two different sources. The check asks the base class about its current state. The call goes to a copy taken at construction. While the two agree, nothing looks wrong. They only agree because nothing has changed since the constructor ran.

The base presenter probably keeps its view behind a weak reference, or clears it on detach. That is the usual reason to have both `getView()` and `isViewAttach()`. If so, the private field defeats it. A strong reference to the activity stays in this object for as long as the presenter lives, whatever the base class does. If the base class allows a new view to be attached to the same presenter, the field also sends callbacks to the wrong one. That still has to be checked against `BasePresenter`. Either way, caching a value that the base class already owns and can answer for at any time is the awkward part. The fix is to ask `getView()` each time the view is needed.

Here is one case. A presenter is built for view A. Suppose the base class later swaps in view B. Then the model reports success for type 3 with some info. Today `isViewAttach()` returns true because B is attached, and `timerAddView.doSuccess(info, 3)` goes to A. With the change, `getView().doSuccess(info, 3)` goes to B. Now suppose the view is dropped instead and the model reports a failure with message "timeout". Today, and with the change, `isViewAttach()` is false and nothing is forwarded. What differs is that today A is still reachable through `timerAddView` after the drop, and with the change it is not.

I see two other ways to do this. One is to keep the field and refresh it when the view is attached or detached, by overriding hooks in the base class. That means depending on base-class methods this file does not use today, and it still leaves two copies of the same state to keep in step. The other is a private accessor that wraps `getView()`. That adds a name without adding meaning, since `getView()` already is that accessor and is already called in this file. Calling `getView()` directly is the smallest clear form.

In `doFailure` the view is used twice in a row, to hide the loading indicator and then to show the error. There I read `getView()` once into a local inside the `isViewAttach()` block and use the local for both calls. That keeps the two calls on the same view and avoids looking it up twice. In the other methods the view is used once, so a direct `getView().showLoading()` or `getView().doSuccess(info, type)` reads naturally. The methods that never touch the view, namely `deleteContactsList`, `updateContactsList` and `getAppContactCount`, keep exactly their current lines.

The field's comment goes away along with the field, because the class no longer captures the view. The model field's comment stays accurate. It still says the model is built with this presenter as its callback, and that initializer is unchanged. The class header comment still holds too: each request method checks that the view is attached, and results are forwarded only while it is. The int `type` is passed through to `doSuccess` unchanged, and `doFailure` still ignores it, as it does now.

One edge case is the gap between `isViewAttach()` and `getView()`. Both run on the same thread, one after the other. While a view counts as attached, the screen that owns it is alive and holds it, so in practice `getView()` returns the same object the check just saw. This presenter has never guarded against a view disappearing between those two calls. Only now does it depend on that in the same way any presenter using `getView()` does, rather than on a copy that could never go null. I am not adding a separate null check, because that would be a different change.

Callers see no difference in the normal path. The activities build the presenter with `new TimerAddPresenter(this)` and call `getAppContactCount` or `addContactsList` on it. The network-layer test builds one with a recorder view and drives adds, updates, fetches, counts and deletes, reading results back by type. In all of those cases the view that `getView()` returns is the one passed to the constructor, so every result reaches the same object it reaches today.

A test for this should pin down that the presenter follows the base class's current view. If the base presenter exposes a way to detach, one case would detach the recorder and then deliver `doSuccess` and `doFailure`. It would assert that the recorder receives neither call. If it also supports re-attaching, a second case would attach a new recorder and assert that the next result reaches the new one, not the first. The existing round-trip assertions should keep passing unchanged.

@@ -23,11 +23,6 @@
      * or doFailure below.
      */
     private TimerAddContacts.ITimerModel timerAddModel = new TimerAddModel(this);
-    /**
-     * Field initializers run after super(view) returns, so this captures getView() once at
-     * construction and is never reassigned afterwards.
-     */
-    private TimerAddContacts.ITimerView timerAddView = getView();
 
     public TimerAddPresenter(TimerAddContacts.ITimerView view) {
         super(view);
@@ -36,22 +31,23 @@
     @Override
     public void doSuccess(MonolayerCodeResponseInfo info, int type) {
         if (isViewAttach()) {
-            timerAddView.doSuccess(info, type);
+            getView().doSuccess(info, type);
         }
     }
 
     @Override
     public void doFailure(String message, int type) {
         if (isViewAttach()) {
-            timerAddView.hideLoading();
-            timerAddView.onError(message);
+            TimerAddContacts.ITimerView view = getView();
+            view.hideLoading();
+            view.onError(message);
         }
     }
 
     @Override
     public void updateTimerList(UpdateTimerInfo updateInfo) {
         if (isViewAttach()) {
-            timerAddView.showLoading();
+            getView().showLoading();
             timerAddModel.updateTimerList(updateInfo);
         }
     }
@@ -59,7 +55,7 @@
     @Override
     public void addContactsList(AddContactsInfo addContactsInfo) {
         if (isViewAttach()) {
-            timerAddView.showLoading();
+            getView().showLoading();
             timerAddModel.addContactsList(addContactsInfo);
         }
     }
@@ -81,7 +77,7 @@
     @Override
     public void getContactsList(GetContactsInfo getInfo) {
         if (isViewAttach()) {
-            timerAddView.showLoading();
+            getView().showLoading();
             timerAddModel.getContactsList(getInfo);
         }
     }
